When a logged-out user taps the right button of the title bar, they are sent to the login screen and the link they tapped is forgotten. After logging in they land back on the same page with nothing opened, and have to tap the button again. Please carry the tap through the login: once the user returns to the page logged in, the link they tapped should open by itself, once. If they come back without logging in, or the page is destroyed in the meantime, nothing should open. Taps by logged-in users should behave as they do now.

The logged-out path of checkLoginAndOpen ends with a call to LoginNavigator.startLogin, given either the current activity or CSDNApp.csdnApp. Nothing after that call remembers why the login was started. The link is only opened by openNavRightUrl, which is for a user who is already logged in, so the tap is spent on reaching the login screen and the destination is lost.

What I need is a moment that means "the user is back from login". startLogin is called here as a plain statement, with no callback or result, and I do not want to guess at other ways into the login flow. The platform offers a dependable signal, though: the activity hosting the fragment resumes when the login screen goes away. Application.ActivityLifecycleCallbacks delivers that to any object that registers, so the whole feature fits in this listener and BaseFragment needs no new hook. BaseFragment creates the listener with its one-argument constructor and passes it to setOnClickListener, and both keep working because I only add an interface.

The alternative would be to override onResume or onActivityResult in the fragment. That would split one button's behaviour across two classes, and the result route would also depend on how the login screen is launched. Lifecycle callbacks cost a few empty methods, but they are registered only while a tap is waiting, so a listener that is never tapped by a logged-out user registers nothing.

The order inside the logged-out branch matters. I record the tap after startLogin returns, not before. If startLogin throws, the existing catch prints the trace and nothing is left waiting. It also protects the login itself: reading navRight could fail if it has not been set, and doing that first would stop the login screen from appearing where it appears today. Activity starts are handled asynchronously on the main thread, so the host cannot pause and resume between startLogin and the registration.

I keep the URL from the moment of the tap instead of reading navRight again on return. The page may refresh its title bar while the login screen is in front, and the user should get what they tapped. Suppose navRight.url is "page-a" at the tap and becomes "page-b" during login. Under the present lines neither opens on return. Under the new ones "page-a" opens through DeepLinkRouter.openUrl, with the host activity as the first argument. It also leaves the existing remark about navRight being read at click time true.

The first resume of the host settles the matter either way. The handler ignores other activities, takes the URL, clears the waiting state and unregisters, and only then asks UserSession.isLogin(). If the user backs out of login, isLogin() is false and nothing opens; logging in later from somewhere else does not suddenly launch a link they have given up on. Clearing before opening also means that a later resume, for instance on coming back from the opened page, cannot open it again. The resume that precedes the tap does not count, since registration does not replay past events.

Two quick taps before the login screen covers the page would register the same object twice if I were careless. openAfterLogin therefore clears any earlier wait before it records the new one, so the last tap wins and one link opens. What startLogin does with two quick calls is unchanged by this.

While a tap is waiting, the application holds the listener, and the listener holds the fragment and its activity. That must not outlive the page, so onActivityDestroyed for the host clears the wait as well. The consequence is that a host recreated during login, by a configuration change or by the system reclaiming it, loses the waiting link and the user has to tap again. I accept that: restoring it would need saved state in the fragment, and opening from a dead activity would be worse. If the fragment has no activity at the time of the tap, there is nothing to return to, and the method simply leaves.

The open on return runs inside a lifecycle callback, outside the try blocks of the click path, so I give it its own catch that prints the trace like the others here. The late open is not a click, so it makes no second report to ASMProbeHelp. One thing still has to be checked on a device: the login screen should have stored the session before it finishes, so that isLogin() is already true when the host resumes. That is probably so, but the feature rests on it.

Tests should pin down the return. With a logged-out tap on "page-a", resuming the host while logged in opens "page-a" exactly once, and a second resume opens nothing. Resuming while still logged out opens nothing, then or after a later login. Resuming a different activity leaves the wait in place, and destroying the host ends it. The class comment and the short comment above checkLoginAndOpen both describe the logged-out path as ending at the login screen, so I bring them into line.

@@ -2,12 +2,15 @@
  * Handles clicks on the right button of BaseFragment's title bar. onClick builds a join point for
  * the click and runs a login check. A logged-in user gets the navRight URL opened through
  * DeepLinkRouter. Otherwise the login screen is started from the current live activity, or from
- * the application when there is none. The join point's static part is built once in the static
+ * the application when there is none, and the tapped link opens when the user returns to the
+ * fragment's activity logged in. The join point's static part is built once in the static
  * initializer, and every click is reported to ASMProbeHelp whatever the login outcome.
  */
 package net.torrilor.csdnplus.fragment;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -23,7 +26,7 @@
 import unnamed.NeedLoginAspect;
 import unnamed.UserSession;
 
-class NavRightClickListener implements View.OnClickListener {
+class NavRightClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
 
     @NeedLogin
     @Override
@@ -45,6 +48,10 @@
 
     public final BaseFragment fragment;
 
+    // Set only while a logged-out click waits for the user to come back from the login screen.
+    private Activity pendingHost;
+    private String pendingUrl;
+
     public NavRightClickListener( BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -63,7 +70,67 @@
         DeepLinkRouter.openUrl(listener.fragment.getActivity(), BaseFragment.getNavRight(listener.fragment).url, null);
     }
 
-    // 已登录则打开链接，否则跳转登录页
+    // Keeps the URL of this click until the host activity resumes. A newer click replaces it.
+    private void openAfterLogin() {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        String url = BaseFragment.getNavRight(fragment).url;
+        clearPendingOpen();
+        pendingHost = host;
+        pendingUrl = url;
+        host.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void clearPendingOpen() {
+        if (pendingHost != null) {
+            pendingHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingHost = null;
+            pendingUrl = null;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != pendingHost) {
+            return;
+        }
+        // The first return settles it: without a login the click is dropped.
+        String url = pendingUrl;
+        clearPendingOpen();
+        if (UserSession.isLogin()) {
+            try {
+                DeepLinkRouter.openUrl(activity, url, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == pendingHost) {
+            clearPendingOpen();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    // 已登录则打开链接，否则跳转登录页，登录后返回时再打开链接
     private static final void checkLoginAndOpen(NavRightClickListener listener, View view, JoinPoint joinPoint,
                                                  NeedLoginAspect aspect, ProceedingJoinPoint invocation) {
         System.out.println("NeedLoginAspect!");
@@ -83,6 +150,8 @@
                 } else {
                     LoginNavigator.startLogin(CSDNApp.csdnApp);
                 }
+                // Comes last, so a problem with the link never keeps the login screen from starting.
+                listener.openAfterLogin();
             } catch (Exception e) {
                 e.printStackTrace();
             }
